When a search flags someone in the personnel list, the whole row gets the highlight colour, but nothing shows which part of the entry matched. With long number-and-name texts, the user has to read each coloured row again to see why it was picked out.

Let the screen tell the list what was searched for, and make every occurrence of that text stand out inside flagged rows, ignoring letter case and surrounding blanks. Flagged rows already on display should follow when the search text changes. Unflagged rows, and screens that supply no search text, must look as they do now.

The adapter knows one thing about a search, the isSearchHighlight flag on each item. As the header comment says, a flagged row gets a highlight colour, and that covers the row as a whole. The label is set by checkBox.text = item.personnelInfo.formatPersonnelDisplay(), which is a plain String with no styling. So the list can say that a row matched but not where, and the search text itself never reaches this class.

The missing input is the keyword, so I need a way to hand it over. A third constructor parameter with a default looks natural next to checkCallBack and deleteCallBack, but it is risky. PersonnelCheckPopup constructs this adapter, and if it passes the delete callback as a trailing lambda, a new last parameter would capture that position and the call would stop compiling. A keyword also changes while the list is open, whereas constructor arguments do not. A mutable property, searchKeyword, that starts empty suits both points and leaves the construction call alone.

I keep isSearchHighlight as the only judge of whether a row matched. The code that sets it lives elsewhere and may well use rules of its own, so the adapter should not start a second, competing search. The keyword only decides which characters are marked inside a row that is already flagged. If a row is flagged but the keyword does not occur in its label, markKeyword returns the text untouched and the row keeps just its colour, which is still honest.

The marking has to run on the text as displayed, after formatPersonnelDisplay, because span positions refer to what the check box shows. Take personnelInfo "07-A-B" with the keyword "a-b" on a flagged row. Today the check box receives the plain string "07-A-B". With the new lines the label reads the same, but indexOf with ignoreCase finds the match at 3, the end is 6, and "A-B" carries the spans. The next lookup starts at 6, finds nothing, and the loop ends. An unflagged item with the same info still gets the plain string.

Repeated matches deserve the loop rather than a single lookup. For "0707-C" and the keyword "07", the ranges are 0 to 2 and 2 to 4, so both halves of the number are marked. Continuing from the end of each match means overlapping hits are not marked twice: "11" in "111" marks only the first two characters. It also guarantees progress, since the early return on an empty keyword means every pass moves forward by at least one character.

For the look I choose bold together with an underline. The row already sits on the highlight colour, so another background tint could vanish into it, and a new text colour would need a resource that I would have to add outside this class. Bold alone is weak for short runs or dense characters such as Chinese names, and the underline makes up for that. Both spans come from the Android framework, and a fresh instance is needed for each range, because setting the same span object again would move it.

Changing the keyword must also reach rows that are already bound. The setter trims the value, does nothing if the result equals the current one, and otherwise calls notifyItemChanged for each flagged item, adding headerLayoutCount so that the position is right even if the list has a header. I prefer this to refreshing the whole list, since unflagged rows ignore the keyword. Rows whose flag changes still have to be refreshed by whoever changes the flag, as the setter only looks at flags as they stand. Because it notifies, the property should be set on the main thread, like any other list update.

Recycling needs no extra care. The label is assigned on every bind in both branches, so a view that last showed a marked name gets a plain String when it is reused for an unflagged item. The assignment sits after the check listener is cleared and isChecked is restored, and it touches neither. Clearing the keyword to an empty string rebinds flagged rows with plain text too.

Tests should pin down the span ranges for "07-A-B" with "a-b" and for "0707-C" with "07", the absence of spans for an unflagged item, an empty keyword and a keyword that does not occur, and that " 07 " behaves like "07". One more should check that setting an equal keyword again sends no change notification, while a new one notifies exactly the flagged positions. The header comment also needs a sentence on the marking, so that it keeps describing what a flagged row shows.

@@ -1,11 +1,17 @@
 /*
  * Shows personnel as check-box rows with the display text built by formatPersonnelDisplay.
  * Manually added entries get a delete action. Rows flagged by isSearchHighlight get a highlight
- * colour. A toggle writes check into the item before checkCallBack sees it, and delete only hands
+ * colour, and the parts of their text that match searchKeyword are set in bold and underlined.
+ * A toggle writes check into the item before checkCallBack sees it, and delete only hands
  * the item to deleteCallBack.
  */
 package com.evbelor.scales.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -21,6 +27,21 @@
     private val deleteCallBack: (PersonnelData) -> Unit
 ) : BaseQuickAdapter<PersonnelData, BaseViewHolder>(R.layout.item_personnel) {
 
+    /**
+     * Text to mark inside rows flagged by isSearchHighlight. Surrounding blanks are dropped, and
+     * an empty value marks nothing. It does not decide which rows are flagged. A new value
+     * refreshes the flagged rows, so set it on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            data.forEachIndexed { index, item ->
+                if (item.isSearchHighlight) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         viewHolder.itemView.also { DataBindingUtil.bind<ViewDataBinding>(it) }
     }
@@ -33,7 +54,8 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.check
             // 格式化显示：编号-名字
-            checkBox.text = item.personnelInfo.formatPersonnelDisplay()
+            val displayText = item.personnelInfo.formatPersonnelDisplay()
+            checkBox.text = if (item.isSearchHighlight) markKeyword(displayText) else displayText
             if (item.isManual) {
                 tvDelete.visibility = View.VISIBLE
                 tvDelete.setOnClickListener {
@@ -60,6 +82,26 @@
     }
 
     /**
+     * Marks every occurrence of searchKeyword in text, ignoring case. Matches do not overlap.
+     * Without a keyword or a match the text comes back as it is.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span objects, setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Null or empty gives "". Otherwise the text is split on "-" and, with two or more parts, the
      * first part is joined to the rest with "-". For example, "07-A-B" splits into ["07","A","B"]
      * and gives "07-" plus "A-B", which is "07-A-B". Text with no "-" comes back unchanged.
